The Back key test covers only half of the answers a player can give. Leaving from the title is never tried, so nothing says that 終了 there ends the game without suspend data. Cancelling the Back question during the ADV scene is never tried either. After いいえ on the return-to-title question, only the scene state is checked, not whether the game still reacts to the player. Most button captions go unchecked too. Cover these answers, so that a kept game that has frozen, or suspend data written at the wrong moment, is caught. Keep every present check.

The present test walks one activity through title, ADV, title and ADV again, and answers a dialog at each stop except the second title. On the title it presses only the negative button. After Back in the ADV scene it presses only the positive one. Two of the four combinations of scene and answer for the Back question are therefore never exercised, and they are the two where suspend data ought to be absent afterwards.

The dialog texts show why that matters. The title message is just ゲームを終了しますか？, while the ADV message adds that the current state is saved as suspend data. So the title promises no save, and in the ADV scene the save belongs to 終了, not to the question itself. At present the file is checked for absence before the ADV question and for presence after 終了, which leaves the moment of writing open.

Take a concrete fault: the game writes savedata_suspend.dat as soon as the ADV question opens. Under the present lines the file is absent before back, 終了 is pressed, the file exists, and everything passes. With the new lines キャンセル is pressed first and the absence of the file is asserted again, so the same fault fails there. A save made while leaving from the title is likewise unnoticed now and fails in the new title case.

The second gap is what staying means. After いいえ the test runs 500 and asserts SceneState.InADV. A scene can keep that state and still ignore every touch, for instance if the dialog never hands input back. The script already holds a second message, 二行目, which the present lines set up but never wait for. Tapping after the answer and waiting for that line shows that the game is alive. I also check that 一行目 is still drawn before the tap, so that the answer itself cannot pass for an advance.

I prefer the tap to asserting AppState.isUiActive() in the ADV scene. The flag says only that the dialog bookkeeping is done, whereas the next line appearing covers both the bookkeeping and the route from touch to script. I reuse the coordinates 600, 150 that newGame already taps. In the ADV scene they probably land on the plain picture and count as an ordinary advance, but that should be confirmed when the test is first run.

Both ADV refusals need the same sequence: press the negative button, let the game run, see the dialog gone and the activity not finishing, see the scene and line unchanged, then tap on. I put it in one helper, stayInAdv, and call it for the menu question and for the Back question. It keeps the run of 500 and the InADV assertion that the menu case has today, so that case only gets stricter. The later steps are unaffected, because はい is simply answered from the second line.

The captions are the third point. Only キャンセル on the title is compared now. If はい and いいえ were swapped while the handlers stayed put, the present lines would press BUTTON_NEGATIVE, remain in the scene and pass, although the player would read the opposite. A small assertButtons takes the positive and negative captions and compares both. The title and ADV exit questions probably share the pair 終了 and キャンセル, since they ask the same thing, and pinning it in both places makes any divergence visible.

Leaving from the title has to be its own test method. Once 終了 is pressed the activity is finishing, so the existing walk cannot continue on it, and the walk already ends with its own exit from the ADV scene. The new method opens the question, checks the short message, presses the positive button and expects a finishing activity with no suspend file. It runs 100 after the click, the same span that the ADV exit allows.

Two methods now need the same title, ADV and script data, so I gather that preparation in start, which returns the activity at the title. The title exit does not strictly need the script, but one shared starting point keeps the two methods comparable. What still has to be checked is that the host set-up gives each method a fresh files directory and fresh static state. If it does not, the file left by the ADV exit could upset the title case.

One tempting place for the caption check is the back helper, since every Back question goes through it. I leave that method alone. BackKeyRulesTest calls it as well, and stricter expectations there would change what that class verifies without anyone asking for it. Keeping assertButtons separate confines the new demands to the cases here, and callers of back get exactly what they get now.

The class comment lists the answers one by one, so it has to grow with them: 終了 on the title without suspend data, キャンセル in the ADV scene without suspend data, and the tap that brings the next line. No new import is needed, because File, AlertDialog, DialogInterface and the assertions are already in use. The game itself is untouched. If one of the new assertions fails, that points either to a real fault or to a wrong assumption about captions or taps, and each is worth settling.

@@ -23,23 +23,22 @@
 import standin.HostRunner;
 
 /**
- * Job 17: the Back key asks before the game ends. On the title キャンセル keeps the game; in the
- * ADV scene the options menu's タイトル画面へ戻る asks again (いいえ stays, はい goes back to the
- * title), and Back then 終了 in the ADV scene writes the suspend data and finishes the activity.
+ * Job 17: the Back key asks before the game ends. On the title キャンセル keeps the game and 終了
+ * finishes the activity without suspend data; in the ADV scene the options menu's
+ * タイトル画面へ戻る asks again (いいえ stays, はい goes back to the title), Back then キャンセル
+ * keeps the scene without suspend data, and Back then 終了 writes the suspend data and finishes
+ * the activity. Whenever the ADV scene is kept, a tap still brings the next line.
  */
 @RunWith(HostRunner.class)
 public class BackKeyJobTest {
 	@Test
 	public void backAndReturnToTitleDialogs() throws Exception {
-		GameData.putTitle();
-		GameData.putAdv();
-		GameData.put("scr/seen0414.psb", new GameData.Script(414).msgStart().msg("", "一行目").msg("", "二行目").build());
-		final AdvActivity activity = AppHost.toTitle();
+		final AdvActivity activity = start();
 
 		// Title: Back → 終了確認, キャンセル keeps the game and gives input back.
 		AlertDialog d = back(activity);
 		assertEquals("ゲームを終了しますか？", shadowOf(d).getMessage().toString());
-		assertEquals("キャンセル", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertButtons(d, "終了", "キャンセル");
 		assertTrue(AppState.isUiActive());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.run(100);
@@ -51,9 +50,8 @@
 		newGame(activity);
 		d = returnToTitle(activity);
 		assertEquals("タイトル画面に戻りますか？", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.run(500);
-		assertEquals(SceneState.InADV, AdvActivity.getSceneState());
+		assertButtons(d, "はい", "いいえ");
+		stayInAdv(activity, d);
 		d = returnToTitle(activity);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains("sys/title/title.pt2 493,138 255"), 15000));
@@ -65,10 +63,53 @@
 		assertFalse(suspend.exists());
 		d = back(activity);
 		assertEquals("ゲームを終了しますか？\n現在の状態は中断データとして保存されます。", shadowOf(d).getMessage().toString());
+		assertButtons(d, "終了", "キャンセル");
+		// キャンセル first: the scene stays and nothing is saved.
+		stayInAdv(activity, d);
+		assertFalse(suspend.exists());
+		// Asked again, 終了 this time.
+		d = back(activity);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.run(100);
 		assertTrue(suspend.exists());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void titleExitLeavesNoSuspendData() throws Exception {
+		final AdvActivity activity = start();
+		final AlertDialog d = back(activity);
+		assertEquals("ゲームを終了しますか？", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.run(100);
+		assertFalse(d.isShowing());
+		assertTrue(activity.isFinishing());
+		assertFalse(new File(AppState.localFilesPath, "savedata_suspend.dat").exists());
+	}
+
+	/** Puts the title, the ADV data and a script of two lines, and starts up to the title. */
+	private static AdvActivity start() throws Exception {
+		GameData.putTitle();
+		GameData.putAdv();
+		GameData.put("scr/seen0414.psb", new GameData.Script(414).msgStart().msg("", "一行目").msg("", "二行目").build());
+		return AppHost.toTitle();
+	}
+
+	private static void assertButtons(AlertDialog d, String positive, String negative) {
+		assertEquals(positive, d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(negative, d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	/** Presses the negative button: the scene stays on its first line and a tap brings the next. */
+	private static void stayInAdv(AdvActivity activity, AlertDialog d) throws Exception {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.run(500);
+		assertFalse(d.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(SceneState.InADV, AdvActivity.getSceneState());
+		assertTrue(AppHost.drawn().contains("\"一行目\""));
+		AppHost.tap(activity, 600, 150);
+		assertTrue(AppHost.runUntil(() -> AppHost.drawn().contains("\"二行目\""), 10000));
 	}
 
 	private static void newGame(AdvActivity activity) throws Exception {
